Tapping "get code" on the verification screen sends an SMS request every time, whatever is typed. An empty or malformed phone number still goes to the server and still shows the loading spinner. A second tap while the first request is still running fires a duplicate. Tapping again right after a code was sent triggers another SMS at once. Code requests should be refused before any network call in three cases: the number is not a valid 11-digit mobile number, a request is already running, or a code was sent successfully within the last minute. The user should be told how many seconds remain.

Today `getOrderDetail(String phone)` does the same thing on every call. It shows the load progress, wraps the phone in a `Registered`, calls `getVerificationCode`, and pushes the result through the transformer, scheduler and lifecycle chain. Both callbacks hide the progress. Failure shows the fixed network-error toast, and success hands the `BaseHttpResult<VerificationCodeBean>` to `showOrderDetailData`. Nothing checks the input, and the presenter keeps no state about earlier requests. Whatever the activity passes, and however often, becomes a real SMS request.

That is the gap. Sending a verification code costs something and is usually rate-limited on the server. A presenter that fires on every tap lets a double tap produce two overlapping requests with two progress shows. It also lets a user ask for a fresh code seconds after one arrived. A malformed number travels to the server only to come back as some error. Even then the user sees the generic "网络连接错误，请检查网络。" text, which is misleading: nothing is wrong with the network.

The presenter is the right place for this. It already owns the request, and the activity builds it through `newP()`, so one presenter lives alongside one screen. Per-screen state in fields is therefore exactly the right lifetime. I will add four fields:
- `lastCodeSentTime`: when the last code went out, with 0 meaning never.
- `codeRequesting`: whether a code request is currently in flight.
- `CODE_INTERVAL_MILLIS`: the one-minute interval.
- `PHONE_REGEX`: a pattern for a mainland mobile number, 1 followed by ten digits.

`getOrderDetail` then runs three checks in order before touching the view's progress or the network:
- A malformed phone gets its own toast, "请输入正确的手机号码。".
- An in-flight request makes the call return silently. The spinner is already up, so a toast would only add noise.
- A remaining cooldown gets "验证码已发送，请N秒后再试。".

I considered putting the cooldown in the activity, next to whatever countdown it may draw on the button. The activity probably has some such countdown, but it is UI state and is easy to bypass from another code path. Keeping the rule in the presenter makes it hold for every caller. I also expose the remaining time as a public `getCodeRemainingSeconds()`, so the screen can read the same number instead of keeping its own clock. I do not tie the cooldown to the phone number. Switching numbers to get around the limit is exactly the kind of rapid resend the limit exists to stop.

Only success starts the cooldown. In `onNext` I record `System.currentTimeMillis()` into `lastCodeSentTime` and clear `codeRequesting`. In `onFail` I only clear `codeRequesting`, so a user whose request failed can retry at once. The presenter never inspects the contents of the `BaseHttpResult` today, and I keep it that way. A result arriving through `onNext` counts as a send.

The remaining-time arithmetic needs care at its edges:
- If nothing has been sent, the result is 0.
- If the elapsed time is negative (the wall clock moved backwards) or at least the interval, the result is also 0, so a clock change can never lock the user out.
- Otherwise the result is the remaining milliseconds rounded up to whole seconds, computed as `(CODE_INTERVAL_MILLIS - elapsed + 999) / 1000`.

Rounding up matters. With 500 ms left, rounding down would tell the user to wait "0 seconds" while still refusing. With rounding up, 59500 ms elapsed gives (500 + 999) / 1000 = 1 second. Just after a send, 500 ms elapsed gives 60499 / 1000 = 60.

One lifecycle case: the chain is bound to `bindToLifecycle()`. If the activity is destroyed mid-request, neither callback may run and `codeRequesting` could stay true. That presenter belongs to the dead screen, and a new screen gets a new presenter from `newP()`, so the stale flag is harmless.

Two examples. With phone "1381234567", which has ten digits:
- Today the progress shows, the request goes out, and the user probably ends up with the network-error toast.
- Afterwards the format check rejects it, "请输入正确的手机号码。" appears, and neither progress nor network is touched.

With "13812345678", tapped again 20 seconds after a successful send:
- Today a second SMS request goes out.
- Afterwards 20000 ms has elapsed, so the remaining time is (40000 + 999) / 1000 = 40, the toast reads "验证码已发送，请40秒后再试。", and the method returns.

`doLogin` and `getNewUser` stay as they are. Their bodies come in as a `Registered` whose accessors neither method calls, and the cooldown concerns only code sending.

Two comments need updating. The class comment must say that code requests are screened before the shared chain runs. The method comment on `getOrderDetail` must say the same. The statement that successes hand the whole `BaseHttpResult` to the view remains true.

Tests should pin down:
- A null, empty, ten-digit or non-1-prefixed phone never reaches `showLoadProgress`.
- A second call before either callback is ignored.
- After `onNext`, calls within the minute are refused with the rounded-up seconds, and calls at or after the minute go through.
- After `onFail`, an immediate retry proceeds.
- `getCodeRemainingSeconds` returns 0 before any send.

@@ -4,7 +4,9 @@
  * receives through showNewUser. All three follow the same chain: show progress, convert the
  * result, switch threads, bind to the activity lifecycle, then hide progress in either callback.
  * Failures end in one fixed network-error toast, and successes hand the full BaseHttpResult
- * wrapper to the view.
+ * wrapper to the view. Code requests are screened first: a malformed phone number, a code request
+ * already in flight, or one within a minute of the last successful send is refused before any
+ * progress is shown or any network call is made.
  */
 package com.ixbedex.hlsk.login.present;
 
@@ -25,10 +27,44 @@
 public class VerificationCodePresent extends XPresent<VerificationCodeActivity> {
 
     /**
+     * 两次获取验证码之间的最短间隔（毫秒）
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    /**
+     * 上一次验证码发送成功的时间，0表示尚未发送
+     */
+    private long lastCodeSentTime = 0L;
+
+    /**
+     * 是否有获取验证码的请求正在进行
+     */
+    private boolean codeRequesting = false;
+
+    /**
      * 判断是否获取验证码成功
+     * 手机号格式不正确、已有请求进行中或距上次发送不足一分钟时，不发起请求
      * @param phone
      */
     public void getOrderDetail(String phone) {
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShort("请输入正确的手机号码。");
+            return;
+        }
+        if (codeRequesting) {
+            return;
+        }
+        long remaining = getCodeRemainingSeconds();
+        if (remaining > 0) {
+            ToastUtils.showShort("验证码已发送，请" + remaining + "秒后再试。");
+            return;
+        }
+        codeRequesting = true;
         getV().showLoadProgress();
         Registered registered=new Registered();
         registered.setPhone(phone);
@@ -39,12 +75,15 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult<VerificationCodeBean>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        codeRequesting = false;
                         getV().hideLoadProgress();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<VerificationCodeBean> opportunityDetailHttpResult) {
+                        codeRequesting = false;
+                        lastCodeSentTime = System.currentTimeMillis();
                         getV().hideLoadProgress();
                         getV().showOrderDetailData(opportunityDetailHttpResult);
                     }
@@ -98,4 +137,25 @@
                     }
                 });
     }
+
+    /**
+     * 距离可以再次获取验证码还剩多少秒，0表示现在即可获取
+     */
+    public long getCodeRemainingSeconds() {
+        if (lastCodeSentTime == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentTime;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL_MILLIS) {
+            return 0L;
+        }
+        return (CODE_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * 校验手机号格式
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_REGEX);
+    }
 }
